The allocation screen creates both of its pages as soon as it opens and then gives the pager those same two objects every time. The pager expects a fresh page on each request, so a page it has destroyed comes back as the old object with leftover fields. When the screen is recreated, two more pages are built although the pager restores its own. Each page should be created only when the pager asks for it, and be new each time. A tab's title and page should also be declared together, so they cannot drift apart. Titles, tab order and launching stay as they are.

The adapter in `initView` does not follow the contract of `FragmentStateAdapter`. The library documents `createFragment` as the place to provide a new fragment for a position, because the adapter owns the lifecycle from then on. It may destroy a fragment that is away from the viewport, save its state, and later request another one that it initialises from that state. Here, `createFragment` returns `list[position]`, and `list` is filled once at the top of `initView`, so every request for a position gets the same object.

The first consequence concerns a page that is removed and later requested again. The object that comes back has already been through a full lifecycle, and its Kotlin properties still hold whatever they held before. The adapter then applies the saved state to that used object, so two sources of state meet in one fragment. How much harm this does depends on what `AllocationGoodsFragment` and `AllocationWarehouseFragment` keep in properties, which I still have to check. With only two pages the pager probably removes one seldom, but correctness should not rest on its recycling habits.

The second consequence needs no recycling at all. When the activity is recreated with saved state, the `FragmentManager` restores the fragments that were attached, and the adapter picks them up by item id. It does not call `createFragment` for those positions. `initView` still runs both `newInstance()` calls and stores the results in `list`. For each restored page, `list` then holds a second fragment that is never attached, so anyone reading `list` to reach the page on screen would get the wrong object.

A concrete trace makes the difference clear. Suppose the adapter calls `createFragment(0)`, drops that fragment, and calls `createFragment(0)` again. Today both calls return the one `AllocationGoodsFragment` that was added first to `list`. With the new code, each call runs the factory of the first entry in `mPages`, so the second call returns a different `AllocationGoodsFragment` with clean properties, and the adapter can safely apply the saved state to it. If both pages are restored after recreation, today's code constructs two unused fragments, while the new code constructs none in this activity.

The smallest repair would be a `when (position)` inside `createFragment` that calls the right `newInstance()`. That fixes the reuse, but it leaves the titles in `mTitleList` and the pages in a separate branch, still matched only by position. The existing comments already warn about this: the item count comes from `mTitleList.size`, while the pages come from `list`. With a third title and no third fragment, `getItemCount()` gives 3 and `createFragment(2)` reads past the end of a two-element list. A `when` would only move that trap.

I therefore prefer one list, `mPages`, whose entries pair a title with a function that builds the fragment. The count, the label and the page for a position all come from the same entry, so a tab cannot be declared without its page. The pair is a small private nested class, `AllocationPage`, because named members read better at the call sites than the `first` and `second` of a `Pair`. Since the class and the list are both private to the activity, nothing outside it can come to depend on them.

The factories have to be lambdas, not fragment values, because otherwise the single list would bring back the prebuilt instances under another name. Each lambda only calls `newInstance()` and captures nothing from the activity, so keeping them in a property costs very little. `mPages` can be a read-only `listOf`, as nothing needs to fill it later. That also removes the need for `initView` to populate a list before the adapter can use it.

One timing difference follows. Today both fragments are constructed before the pager asks for anything, whereas afterwards the second-level storage fragment is constructed when its position is first requested. A fragment that is only constructed is not attached and has no view, so users should see no difference unless its constructor or `newInstance()` has side effects, which is unlikely but worth a quick check. The titles keep their text and order, position 0 is still goods allocation, and the default item ids still follow positions, so saved pager state keeps matching the same pages.

Callers are not involved. `WarehouseActivity` opens this screen through `launch` with a context, and the warehouse jobs test starts it from there as well. Neither passes or reads fragments, and `launch` keeps its signature. The comments do have to change, since the file header, the property docs and the remark above the adapter all describe prebuilt fragments and two aligned lists.

A test should call the pager adapter's `createFragment` twice for position 0 and assert two distinct `AllocationGoodsFragment` instances, then do the same for position 1 with `AllocationWarehouseFragment`. It should also assert an item count of 2 and tab texts of 物品调拨 and 二级仓位调拨 in that order. A further case could recreate the activity and check that each page already opened is present exactly once in the `FragmentManager`. That last check would probably pass today too, because the surplus objects are never attached, so the identity assertion is the one that pins down this bug.

@@ -1,9 +1,9 @@
 /*
  * The allocation screen, with two tabs: goods allocation and second-level storage allocation.
- * initView builds both fragments up front and wraps them in a FragmentStateAdapter on a
- * ViewPager2. A TabLayoutMediator then labels the tabs from mTitleList, and onDestroy detaches it.
- * mTitleList and list must stay index-aligned, because one supplies the count and labels and the
- * other supplies the pages.
+ * mPages declares the tabs in order, each with its title and a function that builds its fragment.
+ * initView sets a FragmentStateAdapter over mPages on a ViewPager2, and the adapter gets a new
+ * fragment each time it asks for one. A TabLayoutMediator then labels the tabs from the same list,
+ * and onDestroy detaches it.
  */
 package com.hh.admin.ui.warehouse
 
@@ -28,16 +28,18 @@
 class WarehouseAllocationActivity : BaseVMBActivity<WarehouseAllocationViewModel, ActivityTabBinding>(R.layout.activity_tab) {
 
     /**
-     * Its size is the adapter's item count, so a title added here without a matching fragment in
-     * list would make createFragment index past the end.
+     * The tabs in display order: index 0 is goods allocation and index 1 is second-level storage
+     * allocation. The item count, the tab labels and the fragments all come from this list, so a
+     * new tab needs only one new entry here.
+     *
+     * The entries hold functions and not fragments, because the adapter owns the lifecycle of
+     * every fragment it is given and must not receive the same instance twice.
      */
-    private val mTitleList = arrayListOf("物品调拨", "二级仓位调拨")
+    private val mPages = listOf(
+        AllocationPage("物品调拨") { AllocationGoodsFragment.newInstance() },
+        AllocationPage("二级仓位调拨") { AllocationWarehouseFragment.newInstance() }
+    )
     private lateinit var mTabLayoutMediator: TabLayoutMediator
-    /**
-     * Filled in initView in tab order: index 0 is the goods fragment and index 1 is the
-     * second-level storage fragment.
-     */
-    private val list: MutableList<Fragment> = mutableListOf()
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
 
     companion object {
@@ -54,19 +56,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        //物品调拨
-        list.add(AllocationGoodsFragment.newInstance())
-
-        //二级仓位调拨
-        list.add(AllocationWarehouseFragment.newInstance())
-
-        // createFragment hands back the prebuilt instance for each position rather than making a
-        // new one.
+        // createFragment makes a new instance on every call. The adapter may destroy a page and
+        // ask for it again, and after recreation it takes over the fragments that the
+        // FragmentManager restored without calling createFragment for them.
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-            override fun getItemCount(): Int = mTitleList.size
+            override fun getItemCount(): Int = mPages.size
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return mPages[position].newFragment()
             }
 
         }
@@ -84,7 +81,7 @@
             // The mediator is created after the adapter is set, since attach() reads the pager's
             // adapter to build one tab per item.
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = mTitleList[position]
+                tab.text = mPages[position].title
             }.apply { attach() }
         }
     }
@@ -97,4 +94,14 @@
 
     override fun initData() {
     }
+
+    /**
+     * One tab of the screen.
+     * @param title the tab label
+     * @param newFragment builds a new fragment for the tab on each call
+     */
+    private class AllocationPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 }
